The personal statistics action repeats itself. The major dropdown is prepared with the same line in two handlers. The display names of the chosen major and course travel through a throwaway map just to reach two request attributes. Each filter name is spelled twice per line when the query map is built. The handler for the personal listing also carries the course dropdown setup inline.

Please simplify this so that each piece exists once and the listing handler reads as a short sequence. The pages must receive exactly the same attributes and values, and the queries the same filters.

The core of the problem is that the personal listing does several small jobs inline, and some of them are done elsewhere too. The line that puts the "majors" attribute on the request, using the major list for the current admin, stands once before the "init" forward and again in the listing handler. If the dropdown ever needs a different list, somebody has to remember both places.

The second awkward spot is getNames. It reads majorID and courseID, looks up at most two names, puts them into a raw HashMap under "majorName" and "courseName", and returns it. The caller's only use for that map is to take the two values out again and set them as attributes under the same two names. So each key is written three times on the way from lookup to page, counting the attribute name, and the compiler can check none of the map keys.

The two halves of getNames are also the same shape: start with null, test the ID, build a key object, ask the facade, take the name. They are independent of each other, so I prefer two small methods, getMajorName and getCourseName, each taking an ID and returning a String. A null ID returns null at once, and the rest is a straight lookup without a mutable local.

I consider folding both lookups into one generic helper, but Major and Course are different types with different setters, and the facade has a separate method for each. Joining them would need a callback or a type switch, which is heavier than the few lines it would save. Two parallel methods with return types that say what they give back are the simpler end point.

The third repetition is in getParameterFromRequest. Four consecutive lines put a request parameter into the map under its own name, so every name appears twice on its line, and a typo in one of the two would quietly detach a filter from the query. A constant array, FILTER_PARAMETERS, with one loop over it states the rule once. The answerer stays outside the loop, because it comes from the current admin and not from a request parameter.

The loop must not become clever about missing values. Today map.put runs for every name regardless of what getParameter returns, so a missing parameter still leaves its key present. The loop does the same, with no test for null. The query behind the facade probably treats a null filter as no filter, but I do not need to rely on that, since the map contents are equal either way.

Take a request with startDate "2008-03-01", endDate "2008-03-31", majorID "M1" and no courseID, where getParameter gives null for the missing one. The present lines build a map with those three values, a null under "courseID", and the current admin under "answerer". The loop visits the same four names in the same order and builds an equal map, after which the answerer is put in as before.

For the same request the names come out alike too. At present getNames sets "M1" on a Major, asks the facade, and stores the major's name, while courseName stays null because its ID is null; the page gets the major's name and a null courseName. With the new methods, getMajorName("M1") makes the same facade call and returns the same name, and getCourseName(null) returns null without touching the facade.

There is one trap in the listing handler. It already holds local majorID and courseID values, which it sets as attributes at the end, and passing those to the name lookups looks tempting. They are probably read through getString, not getParameter, and the two may differ for a missing parameter, for instance an empty string instead of null. An empty string would pass the null test and send a lookup for a major that does not exist. I therefore keep getParameter for the lookups and leave a short comment saying why.

I could also take the two IDs from the query map, since it holds the same getParameter results. That needs casts out of a raw map, and it depends on the facade calls leaving those entries alone, which would still have to be checked. Reading the parameter from the request, as getNames does now, carries no such question, so I accept that small repeated read.

The course dropdown moves into its own method, fillCourses, which takes the request and the major ID. It builds the FaqCourse with that major and the current admin and sets "courseList", exactly the work done inline now. The handler passes its local majorID, the same variable that goes into setMajorID today, so whatever value a missing major has there still reaches the course query unchanged. The major dropdown gets the matching fillMajors, used by both handlers.

Both of these methods declare throws Exception. The facade's list calls are made at present in handlers, and init declares throws Exception itself, so I do not want to assume that those calls throw nothing checked. The name lookups are different: getNames has no throws clause and already calls getMajor and getCourse, so the two new name methods need none either.

The order of facade calls in that stretch stays as it is: major name, course name, major list, course list. The only shift is that the majorName attribute is set before the course lookup runs instead of after it. That could matter only if the course lookup fails, and then the exception leaves the handler just as it does now. An ID the facade does not know behaves as before too, since the result is still dereferenced without a check. All the new members are private, and the two other actions that refer to this class use only its name for their loggers, so nothing outside is affected.

A test with a stubbed facade should pin the attributes of the personal listing for three requests: both IDs present, only majorID present, and neither. In the last case majorName and courseName must be null and neither getMajor nor getCourse may be called, while "majors" and "courseList" are still set. It should also capture the query map and check that all four filter keys and "answerer" are there even when the parameters are missing. A small check that init still provides "majors" covers the shared dropdown method from its other side.

@@ -38,6 +38,14 @@
      */
     private static final int PAGE_COUNT = 20;
     
+    /**
+     * Request parameters that go into the query map under their own names. A missing parameter
+     * still gets its key there.
+     */
+    private static final String[] FILTER_PARAMETERS = {
+        "startDate", "endDate", "majorID", "courseID"
+    };
+    
     private static Logger log = Logger.getLogger(PersonalStatView.class.getName());
     
     public void setFaqFacade(FaqFacade faqFacade) {
@@ -56,7 +64,7 @@
         if (log.isLoggable(Level.INFO)) {
             log.log(Level.INFO, "Begin init...");
         }        
-        request.setAttribute("majors", itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request)));        
+        fillMajors(request);
         return mapping.findForward("init");
     }
     
@@ -66,37 +74,35 @@
      */
     private HashMap getParameterFromRequest(HttpServletRequest request) {
         HashMap map = new HashMap();
-        map.put("startDate", RequestHandler.getParameter(request, "startDate"));
-        map.put("endDate", RequestHandler.getParameter(request, "endDate"));
-        map.put("majorID", RequestHandler.getParameter(request, "majorID"));
-        map.put("courseID", RequestHandler.getParameter(request, "courseID"));
+        for (String name : FILTER_PARAMETERS) {
+            map.put(name, RequestHandler.getParameter(request, name));
+        }
         map.put("answerer", RequestHandler.getCurrentAdmin(request));
         return map;
     }
     
     /**
-     * A name is looked up only when its ID parameter is present; a missing ID leaves that name
-     * null in the map.
+     * Looks the name up only when an ID is given; a null ID gives a null name.
      */
-    private HashMap getNames(HttpServletRequest request) {
-        String majorID = RequestHandler.getParameter(request, "majorID");
-        String courseID = RequestHandler.getParameter(request, "courseID");
-        String majorName = null;
-        if(majorID != null) {
-            Major major = new Major();
-            major.setMajorID(majorID);
-            majorName = itemsFacade.getMajor(major).getMajorName();            
+    private String getMajorName(String majorID) {
+        if(majorID == null) {
+            return null;
         }
-        String courseName = null;
-        if(courseID != null) {
-            Course course = new Course();
-            course.setCourseID(courseID);
-            courseName = itemsFacade.getCourse(course).getCourseName();
+        Major major = new Major();
+        major.setMajorID(majorID);
+        return itemsFacade.getMajor(major).getMajorName();
+    }
+    
+    /**
+     * Looks the name up only when an ID is given; a null ID gives a null name.
+     */
+    private String getCourseName(String courseID) {
+        if(courseID == null) {
+            return null;
         }
-        HashMap m = new HashMap();       
-        m.put("majorName", majorName);
-        m.put("courseName", courseName);
-        return m;
+        Course course = new Course();
+        course.setCourseID(courseID);
+        return itemsFacade.getCourse(course).getCourseName();
     }
     
     public ActionForward list(ActionMapping mapping, ActionForm form,
@@ -108,6 +114,24 @@
         // No filters or paging, unlike personalCount.
         request.setAttribute("faqs", faqFacade.getFaqList());
         return mapping.findForward("list");
+    }
+    
+    /**
+     * Fills the major dropdown with the majors of the current admin.
+     */
+    private void fillMajors(HttpServletRequest request) throws Exception {
+        request.setAttribute("majors", itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request)));
+    }
+    
+    /**
+     * Reloads the course list for the chosen major so the redisplayed page can show the
+     * current selection.
+     */
+    private void fillCourses(HttpServletRequest request, String majorID) throws Exception {
+        FaqCourse faqCourse = new FaqCourse();
+        faqCourse.setMajorID(majorID);
+        faqCourse.setAdminID(RequestHandler.getCurrentAdmin(request));
+        request.setAttribute("courseList", itemsFacade.getFaqCourseListByMajorID(faqCourse));
     }
     
     public ActionForward personalCount(
@@ -133,17 +157,12 @@
         request.setAttribute("startDate", map.get("startDate"));
         request.setAttribute("endDate", map.get("endDate"));
         request.setAttribute("answerer", map.get("answerer"));
-        HashMap names = getNames(request);
-        request.setAttribute("majorName", names.get("majorName"));
-        request.setAttribute("courseName", names.get("courseName"));
-        request.setAttribute("majors", itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request)));
-        
-        // Reloads the course list for the chosen major so the redisplayed page can show the
-        // current selection.
-        FaqCourse faqCourse = new FaqCourse();
-        faqCourse.setMajorID(majorID);
-        faqCourse.setAdminID(RequestHandler.getCurrentAdmin(request));
-        request.setAttribute("courseList", itemsFacade.getFaqCourseListByMajorID(faqCourse));
+        // The name lookups rely on null for a missing ID, so they take getParameter, not the
+        // getString values.
+        request.setAttribute("majorName", getMajorName(RequestHandler.getParameter(request, "majorID")));
+        request.setAttribute("courseName", getCourseName(RequestHandler.getParameter(request, "courseID")));
+        fillMajors(request);
+        fillCourses(request, majorID);
         request.setAttribute("majorID", majorID);
         request.setAttribute("courseID", courseID);
         return mapping.findForward("personalList");
